Drawing and releasing the darkness bow does more work than it needs to. Every release runs a full ammo search, even for creative players, who never use the arrow that is found. The search itself asks the item registry for the darkness arrow once for every slot it tests, including the two hand checks. A player who spam-clicks the bow with a large inventory pays for this on every click.

Use and release should do only the lookups they need. Behaviour must not change: who can draw, which arrow is used up, the damage, the durability cost and creative handling all stay as they are.

The bow does its work in two places. `use` runs when the player starts drawing, and `releaseUsing` runs when they let go. Both call `findAmmo`. That method first asks `ProjectileWeaponItem.getHeldProjectile` for a darkness arrow in either hand. If the hands hold none, it walks `player.getInventory().items` from slot 0 and returns the first stack whose item is the darkness arrow. This is the code that runs for every shot, and for every failed attempt to draw.

The first cost is inside `findAmmo`. The predicate passed to `getHeldProjectile`, and the comparison in the loop, each call `CrystaliaModItems.ARROW_OF_THE_DARKNESS.get()`. Each of those calls goes through the registry holder. The answer never changes during a search, yet a survival player whose only arrows sit in slot 20 triggers up to two lookups for the hands and then twenty-one more in the loop. I want to resolve the item once into a local `ammo` at the top of the method and compare against that. `Item` is already imported, so no new import is needed.

The loop itself is also a little roundabout. It indexes with `get(i)` and rereads `size()` on every pass, stores the match in `stack`, breaks, and returns it afterwards. I plan to return early when the hand check finds something. Then a plain for-each over the inventory list can return the first match directly, and `ItemStack.EMPTY` comes back when nothing matches. The old method returned `stack` in that case, which was still the `ItemStack.EMPTY` that `getHeldProjectile` handed back, so identity comparisons at the call sites keep working. I am keeping the `teststack != null` check. The scan order from slot 0 and the first-match rule stay the same, so the comment above the method stays true.

The second cost is in `releaseUsing`. It calls `findAmmo(entity)` unconditionally. Only afterwards does it check `instabuild`, and in creative it never shrinks the stack it found. For a creative player the whole search is thrown away. I want to read `entity.getAbilities().instabuild` once into a local `creative`. If `creative` is true, `stack` becomes `ItemStack.EMPTY` without any search. The condition `creative || stack != ItemStack.EMPTY` then behaves exactly like the old one. The guard `if (!creative) stack.shrink(1)` only ever runs with a real found stack. Take a creative player holding no arrows who releases. Today the hands and the whole inventory list are scanned and the result is `ItemStack.EMPTY`, then the arrow fires with power 3 and damage 7 and the bow takes no wear. Afterwards there is no scan, and the same arrow fires with the same wear. For a creative player who does carry arrows, the old code found them and left them alone. The new code doesn't look at them at all, so their count is unchanged either way.

`use` already short-circuits for creative through `||`, so I am not changing that logic. What it does do is call `entity.getItemInHand(hand)` twice, once for the initial `fail` holder and again for `success`, and it builds a `fail` holder that is thrown away whenever the draw starts. I plan to read the held stack once and return `success` after `startUsingItem`, or `fail` otherwise. Both holders wrap the same stack object as before. The old order was `success` first, then `startUsingItem`. Creating the holder has no side effects, so swapping that order changes nothing. I am moving the comment about the failure case onto the `fail` return so it stays accurate.

I considered caching the found ammo stack between `use` and `releaseUsing`. The code suggests it, since both call `findAmmo` for the same player. But the inventory can change while the bow is drawn, because the player can drop, move or pick up items. A cached stack could also be shrunk after it has left the inventory. The search has to run again on release, which is what it does today. Caching the registry item in a static field would also be wrong. Registries are populated after class loading, and the holder's `get()` is the supported way to reach it. One lookup per search is the cheap, safe middle ground.

Edge cases I need to keep right. A survival player with no darkness arrows still gets `fail` from `use` and never starts drawing. If they were already drawing and the arrows left their inventory, `releaseUsing` still finds `ItemStack.EMPTY` and fires nothing. If the offhand holds arrows and the inventory holds more, the offhand stack is still the one shrunk, because the hand check runs first and now returns immediately. An empty stack can never match, because its item is air and not the darkness arrow, so the early return cannot hand back an empty stack by accident.

A test should pin down four cases. Draw and release in survival with arrows only in a middle inventory slot: that slot loses one arrow and the bow loses one durability. The same with arrows in the offhand and the inventory: the offhand loses one. Creative with and without arrows: an arrow fires, and durability and the arrow counts stay unchanged. Survival with no arrows: `use` returns a failing result and the player is not using the item.

@@ -37,25 +37,27 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// Starts as a failure so nothing happens in the hand when there is nothing to shoot.
-		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.fail(entity.getItemInHand(hand));
+		ItemStack held = entity.getItemInHand(hand);
 		if (entity.getAbilities().instabuild || findAmmo(entity) != ItemStack.EMPTY) {
-			ar = InteractionResultHolder.success(entity.getItemInHand(hand));
 			entity.startUsingItem(hand);
+			return InteractionResultHolder.success(held);
 		}
-		return ar;
+		// A failure, so nothing happens in the hand when there is nothing to shoot.
+		return InteractionResultHolder.fail(held);
 	}
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.isClientSide() && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = findAmmo(entity);
-			if (entity.getAbilities().instabuild || stack != ItemStack.EMPTY) {
+			boolean creative = entity.getAbilities().instabuild;
+			// Creative shots consume nothing, so the ammo search is skipped for them entirely.
+			ItemStack stack = creative ? ItemStack.EMPTY : findAmmo(entity);
+			if (creative || stack != ItemStack.EMPTY) {
 				// Power is fixed at 3, giving speed 6, and damage 7, however long the bow was
 				// drawn.
 				ProjectleArrowOfTheDarknessEntity.shoot(world, entity, world.getRandom(), 3f, 7, 1);
 				itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
-				if (!entity.getAbilities().instabuild)
+				if (!creative)
 					stack.shrink(1);
 			}
 		}
@@ -64,16 +66,15 @@
 	private ItemStack findAmmo(Player player) {
 		// The held check looks at the hands first; only if that finds nothing is the main
 		// inventory scanned from slot 0, taking the first matching stack.
-		ItemStack stack = ProjectileWeaponItem.getHeldProjectile(player, e -> e.getItem() == CrystaliaModItems.ARROW_OF_THE_DARKNESS.get());
-		if (stack == ItemStack.EMPTY) {
-			for (int i = 0; i < player.getInventory().items.size(); i++) {
-				ItemStack teststack = player.getInventory().items.get(i);
-				if (teststack != null && teststack.getItem() == CrystaliaModItems.ARROW_OF_THE_DARKNESS.get()) {
-					stack = teststack;
-					break;
-				}
-			}
+		// The ammo item is resolved once per search rather than once per stack tested.
+		Item ammo = CrystaliaModItems.ARROW_OF_THE_DARKNESS.get();
+		ItemStack stack = ProjectileWeaponItem.getHeldProjectile(player, e -> e.getItem() == ammo);
+		if (stack != ItemStack.EMPTY)
+			return stack;
+		for (ItemStack teststack : player.getInventory().items) {
+			if (teststack != null && teststack.getItem() == ammo)
+				return teststack;
 		}
-		return stack;
+		return ItemStack.EMPTY;
 	}
 }
